A showreel asset carries only its raw width, URL and height. Every screen that lays one out has to work out the aspect ratio, the orientation and a scaled size for itself, and each has to deal separately with missing, zero or negative dimensions. The asset should answer these questions itself: whether it has usable dimensions, its ratio and orientation, the matching size for a given width or height, and the largest size that fits a bounding box. It should also offer a way to build an asset with its arguments in field order, because the current constructor's order is easy to swap by accident.

Today the class stores three final fields: `width`, `url` and `height`. The three getters hand those fields back unchanged, and nothing in the class turns them into anything a layout can use directly. A caller that wants to size a preview has to read both Integers, check each for null, guard against a zero height before dividing, and pick a rounding rule. Callers that each do this on their own will probably disagree at the edges. One will divide by a zero height. Another will round where its neighbour truncates, and the same asset will come out a pixel different on two screens.

The natural owner of that arithmetic is the asset itself. It is the one object that holds both dimensions together, and its job is to describe a piece of media, so that is where I want the derived values to live. I do not want to add any stored state. The class comment says that `equals`, `hashCode` and `writeToParcel` must change together with the fields. Anything I add has to be computed from the existing three fields, so none of those methods, the parcel layout or the tree maps change at all.

The base of everything is a single notion of "usable dimensions": both `width` and `height` are non-null and strictly positive. I express it once, as a private static check on an Integer plus a public `hasDimensions()`. Every other helper starts from it. A null, zero or negative dimension then always produces the same answer: no ratio, unknown orientation, no scaled size. Without one shared predicate, each helper would decide on its own whether a negative width counts, and they would drift apart.

`getAspectRatio()` returns width over height as a boxed Float, or null when the dimensions are unusable. I return null rather than 0f or NaN because null is already how this class says "absent": `getWidth()` and `getHeight()` return nullable Integers. A 0f would look like a real, degenerate ratio, and NaN would quietly poison any arithmetic a caller does with it.

Orientation gets a small nested enum with PORTRAIT, LANDSCAPE, SQUARE and UNKNOWN. I compare the two ints directly instead of going through the float ratio. That keeps SQUARE exact for equal sides and avoids any question of float equality. UNKNOWN is the answer whenever `hasDimensions()` is false, so callers never see a null orientation.

For scaling I add `scaleHeightToWidth(int)` and `scaleWidthToHeight(int)`. Both return null when the target is not positive or the dimensions are unusable. Otherwise they return the other side, rounded to the nearest pixel. The arithmetic goes through one private `scaleSide(target, numerator, denominator)`. It multiplies in long, adds half the denominator before the integer division so that halves round up, and clamps the result to at least 1 and at most `Integer.MAX_VALUE`. The long multiplication matters because two large ints multiplied in int arithmetic can overflow silently. The floor of 1 matters because a very wide asset scaled to a small width could otherwise come out with a height of 0, and a zero-sized view is never what a layout wants.

`fitWithin(int maxWidth, int maxHeight)` returns the largest {width, height} pair that fits the box while keeping the ratio. It never enlarges: an asset that already fits comes back at its own size. To decide which side is binding, I compare `w * maxHeight` with `h * maxWidth` in long instead of comparing two float ratios. That way the choice is exact and cannot flip on rounding when the asset and the box have the same shape. On a tie the width is treated as binding, and the computed height then lands exactly on `maxHeight`, so both branches agree. The result is an int array that hands back the width and height as a pair. It returns null under the same conditions as the scaling helpers, plus when either bound is not positive.

Some worked values. For an asset with width 1080 and height 1920:
- `hasDimensions()` is true.
- `getAspectRatio()` is 0.5625.
- `getOrientation()` is PORTRAIT.
- `scaleHeightToWidth(540)` computes (540 × 1920 + 540) / 1080 = 1037340 / 1080, which truncates to 960, the exact half-size height.
- `fitWithin(720, 720)`: 1080 × 720 = 777600 is less than 1920 × 720 = 1382400, so height binds. The width becomes (720 × 1080 + 960) / 1920 = 778560 / 1920, truncated to 405, giving {405, 720}.

Under the current code none of these exist, and a caller would have had to reproduce every one of those steps. For an asset whose `height` is null:
- `getAspectRatio()` gives null.
- `getOrientation()` gives UNKNOWN.
- Both scaling helpers and `fitWithin` give null.

None of these throws.

The second gap is construction. The constructor takes url, width, height, while the fields and the parcel order are width, url, height. Its own comment already warns that width and height share a type, so swapping them compiles silently. I cannot reorder the constructor's parameters: the immutable Pando wrapper calls `new IgShowreelNativeAssetImpl(t2, t1, t3)`, and that call must keep compiling and keep meaning the same thing. Instead I add a static factory, `of(Integer width, String url, Integer height)`, that takes the arguments in field order and forwards them to the constructor. New code gets the order that matches the getters, and the existing call stays untouched. I update the constructor's comment to point at the factory, and extend the class comment to say that the dimension helpers are derived and not stored, so the "change together" rule still covers exactly three fields.

I considered putting this logic into `ShowreelAssetMapper` or a separate utility, since the generic field access already routes through such helpers. But those helpers work by field hash on behalf of many types. Aspect ratio and fitting are specific to an asset with two pixel dimensions, so they belong on this class. I also considered exposing the ratio as a primitive float with a sentinel. I rejected that for the null-consistency reason above.

Nothing a caller relies on today changes. The field reads, `getFieldValue`, the tree updaters, `getTypeName`, equality, hashing and parcelling are all untouched. `toImmutableAsset()` still returns `this`. The constructor keeps its signature and body. Everything new is additive: a nested enum, six public instance methods, one public static factory and two private static helpers. I give none of them `@Override`, because none of them is declared by the interface.

A test should pin down:
- The portrait numbers above, including the rounded 960 and the {405, 720} fit.
- A landscape case and a square case, checking that orientation and the binding side swap correctly.
- An asset that already fits the box, which must come back at its own size.
- A tie where the asset and the box have the same ratio.
- Null, zero and negative dimensions, with non-positive targets and bounds, all yielding null or UNKNOWN.
- An extreme ratio, such as width 10000 and height 1 scaled to width 10, which must give height 1 rather than 0.
- `of(w, url, h)` producing an asset equal to `new IgShowreelNativeAssetImpl(url, w, h)`, with `getWidth()` returning w.

@@ -3,7 +3,9 @@
  * return them directly. Generic reads by hash go through FieldReaders and EnumFieldReader, while
  * getFieldValue and the tree maps go through ShowreelAssetMapper. The tree updaters name their
  * tree "XDTAssetsInfo", the same string getTypeName returns. equals, hashCode and writeToParcel
- * all cover the three fields, so they must change together.
+ * all cover the three fields, so they must change together. The dimension helpers (aspect ratio,
+ * orientation, scaling and fitting) are derived from width and height on every call and hold no
+ * state of their own, so they add nothing that equals, hashCode or the parcel must track.
  */
 package com.dalnera.model.showreelnative;
 
@@ -43,6 +45,17 @@
    public final String url;
    public final Integer height;
 
+   /**
+    * Shape of an asset as derived from its width and height. UNKNOWN covers a missing, zero or
+    * negative dimension, for which no ratio can be formed.
+    */
+   public enum Orientation {
+      PORTRAIT,
+      LANDSCAPE,
+      SQUARE,
+      UNKNOWN;
+   }
+
    @Override
    public final boolean readBoolean(int fieldHash) {
       throw ExceptionFactory.createAndThrow();
@@ -191,6 +204,39 @@
    @Override
    public final Integer getHeight() {
       return this.height;
+   }
+
+   /**
+    * Reports whether both width and height are present and positive, which every dimension helper
+    * below needs before it can form a ratio.
+    */
+   public final boolean hasDimensions() {
+      return isPositive(this.width) && isPositive(this.height);
+   }
+
+   /**
+    * Width divided by height, or null when hasDimensions is false.
+    */
+   public final Float getAspectRatio() {
+      if (!this.hasDimensions()) {
+         return null;
+      }
+      return (float)this.width.intValue() / (float)this.height.intValue();
+   }
+
+   /**
+    * Orientation from comparing the two sides directly, UNKNOWN when hasDimensions is false.
+    */
+   public final Orientation getOrientation() {
+      if (!this.hasDimensions()) {
+         return Orientation.UNKNOWN;
+      }
+      int w = this.width.intValue();
+      int h = this.height.intValue();
+      if (w == h) {
+         return Orientation.SQUARE;
+      }
+      return w > h ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
    }
 
    @Override
@@ -213,6 +259,50 @@
    @Override
    public final IgShowreelNativeAssetImpl toImmutableAsset() {
       return this;
+   }
+
+   /**
+    * Height that keeps the aspect ratio at the given width, rounded to the nearest pixel and never
+    * below 1. Null when hasDimensions is false or targetWidth is not positive.
+    */
+   public final Integer scaleHeightToWidth(int targetWidth) {
+      if (targetWidth <= 0 || !this.hasDimensions()) {
+         return null;
+      }
+      return scaleSide(targetWidth, this.height.intValue(), this.width.intValue());
+   }
+
+   /**
+    * Width that keeps the aspect ratio at the given height, rounded to the nearest pixel and never
+    * below 1. Null when hasDimensions is false or targetHeight is not positive.
+    */
+   public final Integer scaleWidthToHeight(int targetHeight) {
+      if (targetHeight <= 0 || !this.hasDimensions()) {
+         return null;
+      }
+      return scaleSide(targetHeight, this.width.intValue(), this.height.intValue());
+   }
+
+   /**
+    * Largest {width, height} that fits inside the bounds while keeping the aspect ratio. An asset
+    * that already fits comes back at its own size, so this never enlarges. Null when
+    * hasDimensions is false or either bound is not positive.
+    */
+   public final int[] fitWithin(int maxWidth, int maxHeight) {
+      if (maxWidth <= 0 || maxHeight <= 0 || !this.hasDimensions()) {
+         return null;
+      }
+      int w = this.width.intValue();
+      int h = this.height.intValue();
+      if (w <= maxWidth && h <= maxHeight) {
+         return new int[]{w, h};
+      }
+      // Compares w / h with maxWidth / maxHeight by cross-multiplying in long, so the binding side
+      // is chosen exactly and cannot flip on float rounding.
+      if ((long)w * maxHeight >= (long)h * maxWidth) {
+         return new int[]{maxWidth, scaleSide(maxWidth, h, w)};
+      }
+      return new int[]{scaleSide(maxHeight, w, h), maxHeight};
    }
 
    @Override
@@ -257,7 +347,8 @@
 
    /**
     * Arguments come as url, width, height, unlike the field order width, url, height; width and
-    * height share a type, so swapping them compiles silently.
+    * height share a type, so swapping them compiles silently. New code should prefer of, which
+    * takes them in field order.
     */
    public IgShowreelNativeAssetImpl(String url, Integer width, Integer height) {
       super(0);
@@ -265,4 +356,23 @@
       this.url = url;
       this.height = height;
    }
+
+   /**
+    * Builds an asset from its parts in field order, width, URL, height, so callers do not have to
+    * remember that the constructor takes the URL first.
+    */
+   public static IgShowreelNativeAssetImpl of(Integer width, String url, Integer height) {
+      return new IgShowreelNativeAssetImpl(url, width, height);
+   }
+
+   // target * numerator / denominator, rounded half up in long arithmetic and clamped to
+   // [1, Integer.MAX_VALUE]; callers guarantee all three are positive.
+   private static int scaleSide(int target, int numerator, int denominator) {
+      long scaled = ((long)target * numerator + denominator / 2) / denominator;
+      return (int)Math.max(1L, Math.min(scaled, (long)Integer.MAX_VALUE));
+   }
+
+   private static boolean isPositive(Integer value) {
+      return value != null && value.intValue() > 0;
+   }
 }
